Accepting a pending invite is treated as a success no matter what the server answers. When the accept call fails, the screen still reports a positive result to whoever is waiting for it and forces the card list to reload as if a new card had arrived. It then closes itself, so the user only briefly sees the error and cannot try again.

A failed accept should report a negative result and leave the card cache alone. When the error is actually shown to the user, the invite screen should stay open so they can retry. When nothing could be shown, the screen should close as it does today.

Today the observer treats every ApiResponse the same way, except for posting an error. It calls resultViewModel.setResult(Boolean.TRUE) and sets cardCache.forceRefresh = true before it ever looks at the response type. It clears inviteViewModel.pendingState, posts the error if the response is an ApiErrorResponse whose error has a message, and then always calls popBackStack(). The comments say this openly: the result is "Set to true for every response type, including errors", and the class documentation says every response ends with popBackStack(). That is the weakness. Whatever reads the result probably takes TRUE to mean the invite was accepted. The forced refresh also makes sense only when the set of cards has really changed.

There are two parts to the need. The first is getting the outcome right: record whether the accept worked, and refresh only when it did. The second is the flow after a failure. Popping the screen right after posting the error takes away the obvious way to recover, which is to press accept again. pendingState is already cleared before the error is shown, and that reads like a screen meant to stay usable after a failure. The current code just never lets it.

I compute one boolean from it instanceof ApiErrorResponse at the top and use it in both places. The result becomes Boolean.valueOf(!failed), and the forceRefresh assignment only runs when failed is false. I keep the nested structure and the order of the uninitialized-property checks. resultViewModel is still checked first, then cardCache, then viewModel, each with the same exception name and in the same place relative to the side effects. A fragment missing cardCache still gets its result set before the throw, as it does now. Only the value that gets set differs.

For the flow after a failure, I move the existing error display into a private static helper that reports whether the error was actually shown. It runs the same Intrinsics checks on the fragment and the error, reads getActivity(), calls CommonUtils.checkArguments with the same arguments, and posts through CommonUtils.postErrorToActivity only when error.message is non-null. It returns false when there is no activity or no message, and true after posting. onChanged returns early when the helper says true, which skips popBackStack(). Otherwise it falls through to the pop as before. So an error the user never saw still closes the screen and does not leave them stuck on a silent page.

I considered simply never popping on error. But an error without a message, or a fragment without an activity, would then leave the user on an unchanged screen with no feedback, which is worse than today. I also considered leaving the result at TRUE and changing only navigation. That would keep telling the caller an invite was accepted when it was not, and that is the more misleading half of the bug. A third option is a separate error observer, but that would spread one response over two places. The only call site builds this observer once per updateInvite call with just the fragment, and that stays exactly as it is.

Some examples. A response that is not an ApiErrorResponse gives result TRUE, forceRefresh true, pendingState false and a pop, both before and after the change. An ApiErrorResponse whose error has a non-null message currently gives result TRUE, forceRefresh true, the error posted and a pop. After the change it gives result FALSE, forceRefresh left at whatever value it had, pendingState false, the error posted, and the screen stays. An ApiErrorResponse with a null message currently gives TRUE, a refresh, nothing shown and a pop. After the change it gives FALSE, no refresh, nothing shown and a pop.

Several comments become false and need fixing. The top-of-file description says it "records a true result" and always marks the cache. The class Javadoc says every response ends with popBackStack(). The inline comments on setResult and forceRefresh say they apply regardless of the response type. The comment about skipping the error when there is no activity stays accurate, because that case still pops. I move it into the helper's documentation, where the decision now lives.

One edge case needs thought. Leaving forceRefresh untouched on error does not clear it. If some other path already set it, it stays set, which seems right. Returning early inside the nested branches is fine, because each guard either throws or reaches the new return or the pop. The popBackStack() call still uses this.fragment, which is the same fragment the state was read from.

A test should pin down three cases. A success response sets TRUE, refreshes and navigates up. An error with a message sets FALSE, leaves forceRefresh false when it started false, posts the error and does not navigate. An error with a null message sets FALSE and still navigates. It should also confirm that a missing resultViewModel, cardCache or viewModel still throws with that exact property name and in that order.

@@ -2,9 +2,10 @@
  * Handles the response to accepting a pending invite by updating state held on
  * PendingInviteFragment. It requires resultViewModel, cardCache and viewModel to be set on the
  * fragment, checked in that order, and throws the Kotlin uninitialized-property exception naming
- * the first one missing. With all three present it records a true result, marks the card cache for
- * a forced refresh, clears the pending flag, and posts any error that has a message to the
- * activity.
+ * the first one missing. With all three present it records whether the invite was accepted, marks
+ * the card cache for a forced refresh only when it was, clears the pending flag, and posts any
+ * error that has a message to the activity. An error that was shown keeps the user on the screen
+ * so the invite can be accepted again; every other outcome pops the back stack.
  */
 package app.invite;
 
@@ -22,8 +23,9 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Handles the response to accepting an invite. Every response type, success or error, ends with
- * popBackStack() on the fragment.
+ * Handles the response to accepting an invite. A successful response ends with popBackStack() on
+ * the fragment. An error response only stays on the screen when the error could be shown to the
+ * user; otherwise it also pops the back stack.
  */
 public final class PendingInviteAcceptObserver implements Observer {
     public final PendingInviteFragment fragment;
@@ -31,33 +33,28 @@
     public void onChanged(Object obj) {
         ApiResponse it = (ApiResponse) obj;
         PendingInviteFragment pendingInviteFragment = this.fragment;
+        boolean failed = it instanceof ApiErrorResponse;
         ResultViewModel resultViewModel = pendingInviteFragment.resultViewModel;
         if (resultViewModel != null) {
-            // Set to true for every response type, including errors.
-            resultViewModel.setResult(Boolean.TRUE);
+            // Only a response that is not an error counts as an accepted invite.
+            resultViewModel.setResult(Boolean.valueOf(!failed));
             NetworkBoundResource cardCache = pendingInviteFragment.cardCache;
             if (cardCache != null) {
-                // Sets the card cache's forceRefresh flag, again regardless of whether the
-                // response is a success or an error.
-                cardCache.forceRefresh = true;
+                // The cards only change when the invite was accepted, so an error leaves the
+                // card cache's forceRefresh flag as it is.
+                if (!failed) {
+                    cardCache.forceRefresh = true;
+                }
                 InviteViewModel inviteViewModel = pendingInviteFragment.viewModel;
                 if (inviteViewModel != null) {
-                    // Clears the pending state before any error is shown or the screen is popped.
+                    // Clears the pending state before any error is shown or the screen is popped,
+                    // so the invite can be accepted again after an error.
                     inviteViewModel.pendingState.set(false);
-                    if (it instanceof ApiErrorResponse) {
+                    if (failed) {
                         SmartPayError error = ((ApiErrorResponse) it).error;
-
-                        Intrinsics.checkNotNullParameter(pendingInviteFragment, "fragment");
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        FragmentActivity it2 = pendingInviteFragment.getActivity();
-
-                        // Skips showing the error when the fragment has no activity, but the back
-                        // stack is still popped below.
-                        if (it2 != null) {
-                            CommonUtils.checkArguments(it2, "fragment.activity ?: return", it2, "activity", error, "error");
-                            if (error.message != null) {
-                                CommonUtils.postErrorToActivity(it2, null, error);
-                            }
+                        if (showError(pendingInviteFragment, error)) {
+                            // The user has seen the error and stays on the screen to retry.
+                            return;
                         }
                     }
 
@@ -76,6 +73,26 @@
         }
     }
 
+    /**
+     * Posts the error to the fragment's activity. Returns true only when the error was shown, that
+     * is when the fragment has an activity and the error carries a message. When it returns false
+     * the caller still pops the back stack, so the user is not left on a screen without feedback.
+     */
+    private static boolean showError(PendingInviteFragment pendingInviteFragment, SmartPayError error) {
+        Intrinsics.checkNotNullParameter(pendingInviteFragment, "fragment");
+        Intrinsics.checkNotNullParameter(error, "error");
+        FragmentActivity it2 = pendingInviteFragment.getActivity();
+        if (it2 == null) {
+            return false;
+        }
+        CommonUtils.checkArguments(it2, "fragment.activity ?: return", it2, "activity", error, "error");
+        if (error.message == null) {
+            return false;
+        }
+        CommonUtils.postErrorToActivity(it2, null, error);
+        return true;
+    }
+
     public PendingInviteAcceptObserver(PendingInviteFragment pendingInviteFragment) {
         this.fragment = pendingInviteFragment;
     }
